When the personal centre opens without a chosen patient account, it should end up on the account list if there is no account to use. Today that only happens when the account query returns an empty result. If the query returns no cursor at all, nothing happens. The screen stays open with no account, and its tabs are built against an empty account id. Both cases should lead to the account list.

When no account id is set, initData asks cacheStore.queryAllPatAccounts for the accounts that belong to the current token. All of the handling sits inside `if (cursor != null)`. More than one row opens the picker. Exactly one row is taken as the selected account. Any other case falls into the else branch, which starts UserAccountListActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this activity. That if has no else. When the query gives back null, the method simply ends. The account id stays empty, the title logic in initContent falls back to 我的就医, and the tabs are set up for an account that does not exist. A null cursor means "no accounts" just as much as a cursor with zero rows, but only the second case gets the user to where accounts are managed.

The least invasive fix is an else branch on the null check that takes the same path as the "no usable account" case. Two copies of the intent-and-close sequence would drift apart, so I move it into a private method, openAccountList, and call it from both places. Nothing outside the class needs it.

I could instead rebuild the block around a count, with null treated as zero. That would re-indent the whole branch and make the single-account loop and the close calls harder to compare with what they do today. The extra else keeps the existing branches exactly as they are.

Two examples show the effect. Say the account id is empty and the query returns a cursor with zero rows. Today the loop is skipped, accountID stays "", the cursor is closed and the account list opens. With the change, the same steps run and the same intent is sent through the helper. Now say the query returns null. Today initData does nothing: no redirect, and the account stays empty. With the change, openAccountList starts UserAccountListActivity with CLEAR_TOP and closes this screen.

The flag, the target activity and the closeActivity call stay exactly as they are, so callers that come through UserLoginActivity see no difference when there are zero rows. The multi-account branch still closes its cursor and hands off to showContactPicker. The single-account branch still stores the id and name on app. The helper's javadoc carries the old inline comment, so the explanation of CLEAR_TOP and the close survives. A test should stub queryAllPatAccounts to return null with an empty account id and check two things: that an intent for UserAccountListActivity with FLAG_ACTIVITY_CLEAR_TOP is started, and that the activity finishes. A second case with a zero-row cursor should check that the behaviour is unchanged.

@@ -112,15 +112,12 @@
 						app.setAccountId(accountID);
 						app.setAccountName(title);
 					} else {
-
-						// No usable account: CLEAR_TOP opens the account list, and this activity
-						// closes.
-						Intent intent = new Intent(this, UserAccountListActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						this.startActivity(intent);
-						this.closeActivity();
+						openAccountList();
 					}
 				}
+			} else {
+				// Without a cursor there is no usable account either, so the same path applies.
+				openAccountList();
 			}
 		}
 	}
@@ -170,4 +167,14 @@
 		super.onResume();
 		app.getNavigator().register("ACCOUNT_SWITCH", handler);
 	}
+
+	/**
+	 * No usable account: CLEAR_TOP opens the account list, and this activity closes.
+	 */
+	private void openAccountList() {
+		Intent intent = new Intent(this, UserAccountListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		this.closeActivity();
+	}
 }
